The classifier throws away every class whose score is not above a cut-off of 0.1, and that number is fixed in the code. Callers cannot ask for a stricter cut to show only confident labels. They also cannot lower it to inspect weak candidates while tuning a model. Please make the minimum confidence configurable. It should be settable when the classifier is created and adjustable afterwards. Out-of-range values should be rejected up front. Existing callers that pass only the asset manager must keep today's behaviour exactly, including which borderline scores survive.

Right now toObjectClasses builds one ObjectClass per output score. It then keeps only those whose confidence, widened to double, is strictly greater than the literal 0.1. After that it sorts the survivors by descending confidence. The 0.1 is the only knob on what classify returns, and it sits inside a private method. The class comment and the comment about 0.1f widening both describe that fixed value. Nobody outside the class can influence it, so the constant is the gap.

I want the threshold to be a field read by toObjectClasses. Its default must reproduce the current comparison bit for bit. The comparison today is against the double 0.1, so I store the threshold as a double and make the default constant exactly 0.1 as a double. I take the public parameter as a double too. If I took a float, a caller passing 0.1f would get 0.10000000149..., and a score of exactly 0.1f would then fail the strict test instead of passing it as it does today. With a double default, existing behaviour is untouched. A score of 0.1f still widens to just above 0.1 and is kept.

The threshold can be supplied in two ways. One is a second constructor taking the asset manager and the minimum. The other is a getter and setter pair. The one-argument constructor, which MainActivity and the tests use, delegates to the new one with the default, so those call sites compile and behave as before. Because Java requires the this(...) call first, the whole body moves into the two-argument constructor. The final assetManager is assigned there. I validate the threshold before any other work, so a bad value fails before the label asset is read rather than after.

I considered putting the threshold into the model configuration instead. ModelConfigs.getDefaultModel returns a shared instance, though, and its arrays are already shared between classifiers. Writing a per-classifier preference into that shared object would make one classifier's setting leak into every other. A field on the classifier keeps the option local.

Validation accepts only values from 0 to 1 inclusive. The check is written as the negation of "at least 0 and at most 1", so NaN, for which every comparison is false, is rejected too. Otherwise a NaN threshold would silently drop every class. A threshold of 1.0 is allowed but returns nothing for normalised scores, because the test stays strictly greater. A threshold of 0.0 keeps only classes scoring above zero, so those scoring exactly zero or less are dropped. Violations throw IllegalArgumentException with the offending value in the message.

classify probably runs off the UI thread while a setting could change from the UI. So the field is volatile, and toObjectClasses reads it once into a local before the loop. That way a single call filters against one consistent value. A change takes effect from the next classify call, and nothing else about the pipeline moves: the sorting, the read-only result list and the stable order for ties all stay as they are.

As an example, take fetched scores 0.05, 0.3 and 0.12 with labels a, b and c. Today the result is b at 0.3, then c at 0.12. With the default threshold the result is the same. After setting the minimum to 0.2, only b at 0.3 is returned. After setting it to 0.0, all three come back as b, c, a. Constructing with 1.5 or NaN throws before labels are loaded.

A test should pin down several things. The default getter should return exactly 0.1. A classifier built with one argument should return the same list as before for the existing red-frame case. Raising the minimum should never add classes and should drop those at or below it. The setter and the two-argument constructor should reject negative values, values above 1, and NaN. The class comment and the widening example also need updating, so they describe a default rather than a fixed cut.

@@ -3,7 +3,8 @@
  * constructor takes the default model from ModelConfigs, uses that model's preallocated input and
  * output arrays, and loads labels from assets. open creates the inference session and checks that
  * the input and output nodes exist. classify converts the bitmap to floats, feeds them, runs the
- * graph, fetches the scores, keeps those above 0.1 and sorts them by descending confidence.
+ * graph, fetches the scores, keeps those above the minimum confidence (0.1 unless another is
+ * given to the constructor or setMinConfidence) and sorts them by descending confidence.
  * getDefaultModel always returns the same instance, so every ImageClassifier writes into the same
  * arrays.
  */
@@ -32,6 +33,16 @@
      * Passed to run as its stats flag and false unless assigned.
      */
     private boolean enableStats;
+
+    /**
+     * Default score a class must exceed to be kept.
+     */
+    public static final double DEFAULT_MIN_CONFIDENCE = 0.1;
+
+    /**
+     * Score a class must exceed to be kept. Always between 0 and 1 inclusive.
+     */
+    private volatile double minConfidence;
     private ClassificationModel model;
     private float[] inputValues;
     private float[] outputClasses;
@@ -43,7 +54,16 @@
     private final AssetManager assetManager;
 
     public ImageClassifier(AssetManager assetManager) {
+        this(assetManager, DEFAULT_MIN_CONFIDENCE);
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps only classes scoring above minConfidence.
+     */
+    public ImageClassifier(AssetManager assetManager, double minConfidence) {
+        checkMinConfidence(minConfidence);
         this.assetManager = assetManager;
+        this.minConfidence = minConfidence;
         LogKt.logInfo("ImageClassifier", "init");
         this.dataHandler = new DataHandler();
         this.model = ModelConfigs.getDefaultModel();
@@ -68,10 +88,13 @@
 
         List<ObjectClass> goodClasses = new ArrayList<>();
 
+        // Read once so a concurrent setMinConfidence cannot change the cut within one call.
+        double threshold = this.minConfidence;
+
         for (ObjectClass it : classes) {
-            // Example: a confidence of exactly 0.1f widens to 0.10000000149..., which is above
-            // 0.1, so it is kept.
-            if (((double)it.confidence) > 0.1) {  // It's a good class
+            // Example: with the default threshold of 0.1, a confidence of exactly 0.1f widens to
+            // 0.10000000149..., which is above 0.1, so it is kept.
+            if (((double)it.confidence) > threshold) {  // It's a good class
                 goodClasses.add(it);
             }
         }
@@ -146,6 +169,29 @@
         return this.model.imgHeight;
     }
 
+    /**
+     * Returns the score a class must exceed to appear in classify results.
+     */
+    public double getMinConfidence() {
+        return this.minConfidence;
+    }
+
+    /**
+     * Sets the score a class must exceed to appear in classify results. Takes effect from the
+     * next classify call. Throws IllegalArgumentException unless 0 <= minConfidence <= 1.
+     */
+    public void setMinConfidence(double minConfidence) {
+        checkMinConfidence(minConfidence);
+        this.minConfidence = minConfidence;
+    }
+
+    private static void checkMinConfidence(double minConfidence) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(minConfidence >= 0.0 && minConfidence <= 1.0)) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+        }
+    }
+
     @Override
     public void open() {
         this.inference = new org.tensorflow.contrib.android.TensorFlowInferenceInterface(this.assetManager, this.model.modelFilePath);
